The drawn-chip result dialog can only ever say one chip was drawn. Its label always reads "N号碎片1张", so a draw that hands out several copies of the same chip number shows the wrong amount. The label's styling is also off. Only the first two characters are coloured, enlarged and bolded, so a chip number with two or more digits loses its "号" highlight. For single-digit numbers it keeps it.

Callers should be able to say how many copies were drawn, and the label should show that number. The chip number plus "号" should be highlighted the same way at every width. Existing callers that pass no count must keep seeing exactly one chip.

Today the dialog reads three extras: the entry type, the product name and the chip number. It builds its label with QfqStringUtil.format("%d号碎片1张", productChip). The quantity "1张" is part of the format string itself. Nothing passes a count in, so the dialog has no way to say that a draw produced two or three copies of a chip. The only way to show more would be to open the dialog several times, and that would also send the "获得碎片弹窗" event several times.

The styling has a second, related weakness. All three spans are laid from index 0 to index 2. For chip 5 the text is "5号碎片1张", and indices 0 to 2 cover "5号", which looks intended. For chip 12 the text is "12号碎片1张", and the same range covers only "12", leaving "号" in the plain style. The existing comment even admits this. Once the label stops being a fixed shape, fixed indices become even less trustworthy, so the range should come from the text that was actually built.

I want the quantity to be a real input. The dialog gets a new extra for the count, next to the three existing ones. start gains a second form that takes the count. The existing four-argument start keeps its exact signature and forwards to the new one with a count of one. That matters because the web bridge calls start(activity, title, user, gold) and DrawChipDialog calls start(DrawChipDialog.this, processEnter, productName, chipCount). Both must compile unchanged and must still produce a one-chip label.

A few other shapes are possible, and I am rejecting them. One is to reuse the chip-number extra with some packed encoding, which would be unreadable and fragile. Another is to let callers pass a preformatted label string. That would push the highlight logic onto every caller and break the consistent styling. A plain int extra with a small default is the least surprising option, and it matches how the chip number already travels.

Inside the new start, the null-context check and the ChipsAvailability.isBlocked check keep their order. They now live in the new method, so the four-argument form reaches them through the forwarding call. The flags, the startActivity call and the "获得碎片弹窗" statistics event that follow stay exactly as they are. I am deliberately not adding the count to that event: the event parameters are something a statistics backend probably relies on, and changing them is not what this is about.

Bad counts need a rule. A zero or negative count would produce "0张" or "-2张", which makes no sense in a result dialog. A small static helper treats anything below one as one. I apply it twice: once in start before the extra is written, and again in onCreate after it is read. The second pass covers intents built some other way, and a missing extra, which getIntExtra already defaults to one. The chip number keeps its current default of 0 when absent, so an empty intent still shows "0号碎片1张" as the existing comment says.

The label building moves out of onCreate into its own method. That method formats only the chip part with QfqStringUtil.format("%d号", productChip), keeping the same one-integer call shape the file already uses. It then appends "碎片", the count and "张". The highlight range runs from 0 to the length of that chip part, so it always covers every character of the number plus "号", whatever the width or sign. The three spans themselves go into a small helper so the colour, the 18 dp size and the bold style are written once and applied to a computed range. The colour value, the size and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

The count itself stays unstyled. Highlighting it would change how every existing one-chip dialog looks, and nobody asked for that. Keeping it plain means the new label is character-for-character and span-for-span identical to today's whenever the chip number has one digit and the count is one.

Here are two concrete inputs. With chip 7 and no count, the present code produces "7号碎片1张" with spans over indices 0 to 2, which is "7号". The new code produces the same text, with a chip part of "7号" of length 2, so the same spans sit on the same range. With chip 15 and a count of 3, the present code cannot express the count at all and yields "15号碎片1张" with "15" highlighted. The new code yields "15号碎片3张" with spans from 0 to 3, covering "15号".

A negative chip number, which the web bridge could conceivably pass through its gold argument, shows the benefit of computing the range. For -3, the chip part is "-3号", and the highlight covers all three characters instead of just "-3". I am assuming QfqStringUtil.format behaves like the standard formatter for a single integer. It probably does, given how it is already used here. If it applied locale digits, the count concatenated afterwards would still be plain ASCII, which is acceptable for a quantity.

Several comments need to follow the behaviour. The file header says the label is for "one drawn chip" and must now speak of a chip number and a count. The remark on the extras says their keys match DrawChipDialog's, which is no longer true of the new count key, so it has to say so. The remark about the span covering only digits for longer numbers becomes false and goes away with the inline spans. The onCreate remark about the empty-intent label still holds and stays.

Nothing about closing changes. The three-second postDelayed, canClose, onBackPressed, the close-icon click with its "点击关闭图标" event, and the one-shot chips listener in onDestroy are outside this work. The new helpers are private, apart from the public extra key and the new start overload, which callers must be able to name.

A test should pin several things down. The four-argument start must put a count of one into the intent. A count of zero or below must be stored and shown as one. The label for chip 7 with no count must be "7号碎片1张" with spans on 0 to 2. The label for chip 15 with count 3 must be "15号碎片3张" with spans on 0 to 3 and none on the "3". A blocked context must still open nothing and send nothing through either form of start.

@@ -1,6 +1,9 @@
 /*
- * Displays the product name and a styled label for one drawn chip, read from the intent that start
- * builds. The close icon is shown three seconds after onCreate, and the same step sets canClose,
+ * Displays the product name and a styled label for the chips drawn in one go, read from the intent
+ * that start builds. The label names the chip number and how many copies of it were drawn; callers
+ * that pass no count, or a count below one, get one copy. The chip number and its "号" are always
+ * highlighted together, whatever the number of digits. The close icon is shown three seconds after
+ * onCreate, and the same step sets canClose,
  * the only thing that lets the back key work. Closing through the icon finishes the activity and
  * reports a statistics event with the entry type. On destroy the activity runs any chips listener
  * held by LuckyDrawChipManager and then clears it, so a registered listener runs at most once.
@@ -43,11 +46,18 @@
 public class DrawChipResultDialog extends FixedOrientationActivity {
 
     /**
-     * The key strings match the ones DrawChipDialog uses for its own extras.
+     * The first three key strings match the ones DrawChipDialog uses for its own extras; the count
+     * key belongs to this dialog only.
      */
     public static final String EXTRA_PROCESS_ENTER = "PROCESS_ENTER";
     public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME"; // 碎片对应商品名称
     public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP"; // 碎片对应编号
+    public static final String EXTRA_PRODUCT_CHIP_COUNT = "PRODUCT_CHIP_COUNT"; // 碎片数量
+
+    /**
+     * 未指定数量或数量不合法时显示的碎片张数
+     */
+    private static final int DEFAULT_CHIP_COUNT = 1;
 
 
     /**
@@ -59,6 +69,20 @@
      * @param productChip  碎片编号
      */
     public static void start(Context context, String processEnter, String productName, int productChip) {
+        start(context, processEnter, productName, productChip, DEFAULT_CHIP_COUNT);
+    }
+
+    /**
+     * 打开弹窗，并显示抽到的同一编号碎片的数量
+     *
+     * @param context      上下文
+     * @param processEnter 功能入口类型
+     * @param productName  商品名称
+     * @param productChip  碎片编号
+     * @param chipCount    碎片数量，小于 1 时按 1 张处理
+     */
+    public static void start(Context context, String processEnter, String productName, int productChip,
+                             int chipCount) {
         if (context == null) {
             return;
         }
@@ -69,6 +93,7 @@
         intent.putExtra(EXTRA_PROCESS_ENTER, processEnter);
         intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         intent.putExtra(EXTRA_PRODUCT_CHIP, productChip);
+        intent.putExtra(EXTRA_PRODUCT_CHIP_COUNT, normalizeChipCount(chipCount));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -80,6 +105,13 @@
                 .params("getprocess_enter", processEnter)
                 .params("getprocess_event", "获得碎片弹窗")
                 .send();
+    }
+
+    /**
+     * 数量小于 1 时按 1 张处理，弹窗不会显示 0 张或负数张。
+     */
+    private static int normalizeChipCount(int chipCount) {
+        return chipCount < 1 ? DEFAULT_CHIP_COUNT : chipCount;
     }
 
     /**
@@ -97,6 +129,24 @@
                 .params("getprocess_enter", processEnter)
                 .params("getprocess_event", "点击关闭图标")
                 .send();
+    }
+
+    /**
+     * Builds "N号碎片M张". The chip number together with its "号" gets the color, 18 dp size and
+     * bold style, however many digits or which sign the number has; the count stays plain.
+     */
+    private SpannableString buildChipLabel(int productChip, int chipCount) {
+        String chipPart = QfqStringUtil.format("%d号", productChip);
+        String text = chipPart + "碎片" + chipCount + "张";
+        SpannableString spannableString = new SpannableString(text);
+        highlight(spannableString, 0, chipPart.length());
+        return spannableString;
+    }
+
+    private void highlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void showCloseButton(ImageView imageView) {
@@ -120,21 +170,17 @@
         Intent intent = getIntent();
         final String processEnter = intent.getStringExtra(EXTRA_PROCESS_ENTER);
         final String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
-        // Defaults to 0 when the extra is absent, which gives the label "0号碎片1张".
+        // The chip number defaults to 0 and the count to 1 when the extras are absent, which gives
+        // the label "0号碎片1张".
         final int productChip = intent.getIntExtra(EXTRA_PRODUCT_CHIP, 0);
+        // Normalized again here so intents built without start never show 0 or fewer chips.
+        final int chipCount = normalizeChipCount(intent.getIntExtra(EXTRA_PRODUCT_CHIP_COUNT, DEFAULT_CHIP_COUNT));
 
         TextView textView = findViewById(R.id.tv_product);
         textView.setText(productName);
 
         TextView tips = findViewById(R.id.tv_tip);
-        String text = QfqStringUtil.format("%d号碎片1张", productChip);
-        SpannableString spannableString = new SpannableString(text);
-        // The color, 18 dp size and bold style cover the first two characters; for a chip number
-        // with two or more digits, the span covers only digits.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(this, 18.0F), false), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tips.setText(spannableString);
+        tips.setText(buildChipLabel(productChip, chipCount));
 
         // 关闭按钮 3 秒后出现
         ImageView imageView = findViewById(R.id.iv_close);
